Removing a proof document from the validation sheet takes effect on a single tap, with no way to back out of a mistaken one. Ask the user to confirm, showing which document is concerned, before anything is deleted. Cancelling must leave the document untouched.

Today deleteDocument goes straight to work: it shows the loading on baseActivity, resets the timeout and sends the whole file object off for deletion. The View parameter suggests it is called directly from a tap on a row, so one slip is probably enough to lose a proof and force the user to upload it again. Nothing between the tap and the loading gives a chance to stop.

I put the question inside deleteDocument and move the existing work, unchanged, into a small private function that only the positive button calls. Whatever calls deleteDocument keeps doing so with the same two arguments. An undo after the fact looks friendlier, but the request is already sent by then, so undoing would mean uploading again. For the dialog I take the platform AlertDialog, which does not depend on the activity having a particular theme. Its title is the display name, because several rows can look alike. The buttons use the platform's own OK and cancel labels. The question is a French literal, in keeping with the vocabulary of the code; moving it to the string resources can follow.

Take a file whose displayName is "facture.pdf". Under the present lines, a tap shows the loading at once and the deletion leaves. Under the new lines, the same tap opens a dialog titled "facture.pdf"; cancel, the back key or a tap outside closes it with no loading and no request, while OK runs the same sequence as before.

The loading must not start before the answer, otherwise a cancelled dialog would leave it on screen with no event to end it. The header comment says each user action shows loading and then makes a request, so it needs a sentence on this exception. A test should pin down that cancelling triggers neither loading nor a request, and that confirming triggers exactly one deletion for the file named in the title.

@@ -5,10 +5,12 @@
  * and then calls a view model request. Results come back as UiEvents through handleState, which
  * hides the loading, changes the list, opens a viewer or closes the sheet. The handlers use
  * baseActivity, which is assigned at the end of onViewCreated, and both the LiveData observer and
- * launchWhenStarted only deliver once the view is started, after that assignment.
+ * launchWhenStarted only deliver once the view is started, after that assignment. Deleting a
+ * document first asks for confirmation; its loading and request start only once the user agrees.
  */
 package app.disaster.justificatif
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -404,6 +406,20 @@
     }
 
     private fun deleteDocument(file: FileMailData, view: View) {
+        // The title names the document, so the user can tell which row was tapped. Cancelling or
+        // leaving the dialog sends nothing and shows no loading.
+        AlertDialog.Builder(requireContext())
+            .setTitle(file.displayName)
+            .setMessage("Voulez-vous vraiment supprimer ce document ?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeletion(file) }
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed the deletion in deleteDocument.
+     */
+    private fun sendDeletion(file: FileMailData) {
         baseActivity.showLoading(resources.getString(R.string.loading_request))
         baseActivity.resetTimeout()
         // The whole file object is sent so DeleteFileNasSuccess can carry it back and remove that
